The MQTT client list test lets wrong states through. After the add and after the edit it looks only at the first row, so a duplicate or stale row further down goes unnoticed at that step, and a later reload can hide it. The edit screen's host field is overwritten without checking what it opened with, and after a delete the list is not looked at again once the store is empty. Each step should fail if the list holds anything other than the expected clients in name and host. Every check made today must stay.

After the add and after the edit, the test compares `TestHost.texts(MqttHost.rows(list)[0])` with the expected name and host, and then compares `stored()` with the expected stored clients. The store comparison covers everything, because it compares whole lists. The screen comparison does not, because index 0 says nothing about a second row. The list can therefore disagree with the store while both assertions pass.

Take an add that puts the new client into the adapter twice, while the store holds it once. Row 0 reads `lab` and `tcp://127.0.0.1:1883`, the store gives one matching entry, and both present assertions pass. If the return from the edit screen then reloads the list from the store, the duplicate disappears and the whole test passes. With the new check, the expected size is 1 and `itemCount` is 2, so the test fails right after the add.

The edit step has a similar case. Suppose the edited client is inserted at the top and the old row stays below it, so the rows hold ports 1884 and 1883. Row 0 is right and the store is right, so nothing fails at that point. The later `assertEquals(0, adapter.itemCount)` may catch the leftover row, but then the failure points at the delete instead of the edit. Comparing the count straight after the hand-back reports it at the step that caused it.

I want one check that takes the expected clients and holds both the list and the store to them, so the two sides cannot drift apart in strictness. For that, `stored()` should return each client as a list of name and host instead of one joined string. That is the shape `TestHost.texts` already gives for a row, so a single expected value serves both comparisons. The polling after the delete only asks whether the result is empty, so the new element type does not affect it.

For the count I use the adapter's `itemCount` instead of the number of views returned by `MqttHost.rows`. The test already relies on `itemCount` reaching 0 after the delete. Child views are less dependable, since a RecyclerView can keep an outgoing view attached while a change or removal animates. The texts are still read from `MqttHost.rows(list)` by position, as they are now. The count is compared first, so a missing row fails as a count mismatch and not as an index error.

The edit screen has its own gap. Only `edits[0]` is compared, with `lab`, and then `edits[1]` is set to the address with port 1884. If the host field opened empty, the test would overwrite it and carry on, although a user changing only the name would probably lose the host or be stopped from saving. Comparing `edits[1]` with `tcp://127.0.0.1:1883` before the overwrite closes that. It assumes the screen shows the host in the same form as the list row, which is probably so, because the test types a full address into that same field.

In the delete step, `itemCount` is read immediately after the tap, while the store is polled for up to 3 seconds. If something reloads the list before the stored client is gone, the row can come back after the only count check. The hint assertion may notice this, but only indirectly. Calling the same check with no expected clients once polling has succeeded requires an item count of 0 and an empty store at that later moment. The immediate count check stays, since it pins down that the row vanishes at once.

I considered adding a second client, so that an edit or delete hitting the wrong row would show. That depends on how `MqttHost.addClient` behaves when a client already exists, which would have to be checked first, so I leave it out. The expected clients are passed as a variable number of arguments, which keeps the single-client calls short and would suit several clients later.

@@ -24,20 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MqttClientsTest {
     /**
-     * Reads every stored client as "name host" and blocks on the data source query, so the result
-     * can be compared directly.
+     * Reads every stored client as a list of name and host and blocks on the data source query, so
+     * the result can be compared directly with the texts of the rows.
      */
     private fun stored() = runBlocking {
         DataSourceManager.getMqttClientDataSource(RuntimeEnvironment.getApplication()).selectAll()
-            .map { "${it.name} ${it.host}" }
+            .map { listOf(it.name, it.host) }
+    }
+
+    /**
+     * Checks that the list holds exactly the [expected] clients, each given as name and host, in
+     * that order, and that exactly the same clients are stored.
+     */
+    private fun assertClients(list: RecyclerView, vararg expected: List<String>) {
+        // Without the count, a duplicate or stale row below the expected ones would go unnoticed.
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, client ->
+            assertEquals(client, TestHost.texts(MqttHost.rows(list)[position]))
+        }
+        assertEquals(expected.toList(), stored())
     }
 
     @Test
     fun clientIsAddedEditedAndDeleted() {
         val clients = MqttHost.addClient("lab", "tcp://127.0.0.1:1883")
         val list = clients.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
-        assertEquals(listOf("lab", "tcp://127.0.0.1:1883"), TestHost.texts(MqttHost.rows(list)[0]))
-        assertEquals(listOf("lab tcp://127.0.0.1:1883"), stored())
+        assertClients(list, listOf("lab", "tcp://127.0.0.1:1883"))
 
         val adapter = list.adapter as MqttClientsRecyclerAdapter
         // Swiping row 0 to the left and tapping the adapter's edit action starts the update
@@ -45,15 +57,18 @@
         MqttHost.swipeAndTap(list, 0, adapter.editAction)
         val (update, intent) = MqttHost.started<UpdateMqttClientActivity>(clients)
         val edits = MqttHost.editTexts(update.window.decorView)
+        // Both fields must open with the client's values; the host is looked at before it is
+        // overwritten.
         assertEquals("lab", edits[0].text.toString())
+        assertEquals("tcp://127.0.0.1:1883", edits[1].text.toString())
         edits[1].setText("tcp://127.0.0.1:1884")
         MqttHost.viewWithText(update.window.decorView, update.getString(ResourceIds.Strings.save))!!.performClick()
         // Waits up to 5 s for the save to finish the update screen, because returnResult asserts
         // that the screen is finishing.
         TestHost.runUntil(5000) { update.isFinishing }
         MqttHost.returnResult(clients, intent, update)
-        assertEquals(listOf("lab", "tcp://127.0.0.1:1884"), TestHost.texts(MqttHost.rows(list)[0]))
-        assertEquals(listOf("lab tcp://127.0.0.1:1884"), stored())
+        // The edited client replaces the old row instead of joining it.
+        assertClients(list, listOf("lab", "tcp://127.0.0.1:1884"))
 
         // The delete action is reached by the same swipe as edit.
         MqttHost.swipeAndTap(list, 0, adapter.deleteAction)
@@ -61,6 +76,9 @@
         // The adapter empties at once, but the stored list is polled for up to 3 s rather than
         // read a single time.
         assertTrue(TestHost.runUntil(3000) { stored().isEmpty() })
+        // Looks at the list once more now that the store is empty: a reload in the meantime must
+        // not have brought the row back.
+        assertClients(list)
         // With no clients left, the empty-list hint must be on screen.
         assertTrue(TestHost.screenTexts(clients).contains("点击右下角按钮添加MQTT客户端"))
     }
